The punch card sheet only behaves when redeeming goes smoothly. A card still short of punches gets its slider made visible by any user update, and the slider also returns after a redemption, beside the code already on screen. Sliding before the redemption has loaded does nothing and says nothing. If the QR image fails to load, the user is left without a code and cannot ask for it again.

The slider should be offered only while the card can be redeemed. A slide that comes too early or a failed code should tell the user and allow another try.

The sheet is written around one path: the card is full, the redemption has arrived, the slide goes through and the QR image loads. Each step can fail or come in a different order, and the present lines either show the wrong controls or leave the user with nothing to do. I treat these as one problem, because they all concern what the sheet offers when redeeming is not possible, not yet possible, or already done.

The first fault is in the updatedUser observer. When the dialog is showing, it sets vSlideToRedeem to VISIBLE before it looks at the value or the card. The header code takes more care: it reveals the slider and its container only when required minus earned punches is zero or less. Nothing in the observer repeats that test, so any update undoes the decision for the slider itself.

Take a card with 10 required punches and 7 earned. In the header the difference is 3, the condition is false, and the slider keeps its layout visibility. Then an ordinary user update arrives, and under the present lines the slider becomes VISIBLE and is reset. The container may still hide it, depending on how the layout nests the two, but the fragment should not rely on that. With the new lines the observer stops the spinner and then leaves a short card alone.

The same observer also shows the pending state and a QR image for a redemption value without asking whether the card is full. The view model is scoped to the activity, so a value reaching this sheet need not have been caused by it. A card short of punches cannot have been redeemed here, so I ignore redemption values for such a card too. That is a deliberate change in what it shows, and the sheet is opened for cards that are not full, so the case matters.

The second fault shows after a successful redemption. The redemption branch hides the slider and shows vSlideToRedeemPending and vQr. If a value of another type follows, the present code makes the slider VISIBLE again and resets it, while nothing hides the code. The user then sees a code and a fresh slider together, and a second slide would call redeemPunchcard again if the redemption value is still there.

To prevent that, the fragment has to know it has already shown a redemption. I keep the model itself in a nullable shownRedemption property and let the slider return only while it is null. For a card at 10 of 10, a plain user update before redeeming still brings the slider back to its start, as it does now. A redemption followed by a plain update now leaves the code on screen and the slider GONE. A further redemption value still replaces the code.

I could read the visibility of the pending view instead of holding a property, but that makes a layout default part of the logic, and a later layout change could break it silently. The property has its own cost: it belongs to the fragment, while the views belong to one inflation. So createContent sets it back to null as it inflates a new binding, and a fresh view never inherits a decision made for an old one.

The fullness test now has two users, the header and the observer. I put it behind a private isCardFull getter with exactly the existing comparison, so 10 of 10 and 12 of 10 both count as full and 9 of 10 does not. Copying the subtraction into the observer would work today, but two copies could drift apart, which is close to how this fault arises.

The third fault is in onRedeem. It reads punchcardRedemptions.value and acts only on a PunchcardRedemptionModel. With null, for instance because the user slides before the request has answered, the method ends silently and never asks for the slider to be reset. Under the new lines the same null resets the slider, shows a short message and asks the view model for this card's redemptions again. That second request matters when the first one failed outright, since a slider that merely returned would then fail on every slide.

I considered remembering the early slide and redeeming as soon as the value arrives. I decide against it because spending a card is something the user should see happen, and a delayed redemption could land after they have changed their mind. The reset goes through post, so it runs after the slider has finished handling the gesture that called the listener. That view probably settles its own position around the callback, and an immediate reset might be overwritten.

The fourth fault is the image load. The present code builds a Coil request with data and target, enqueues it, and attaches no listener. A network failure or an unusable qr value therefore leaves vQr visible but empty. By then the slider is GONE, so the user has no way forward inside the sheet. Bringing the slider back would be wrong, because the redemption has already been made and only its picture is missing.

So the load moves into its own function, which can be called again for the same redemption. On an error it shows a message and lets a tap on either the code area or the pending view start the load again. Each load first clears that tap, so a running or successful load cannot be restarted by accident. I set isClickable explicitly because setOnClickListener turns it on even when the listener is null. I keep vQr visible on failure, as it is today, so the sheet does not jump and the empty spot itself can be tapped.

The messages are toasts with literal text, which needs one import and no layout work. A permanent label next to the code would be easier to find later, but it needs a new view. One limit remains: a full card opened after another card was redeemed could still receive that older redemption, if the view model holds on to it. The model lines used here expose only the qr attribute, so matching a redemption to its card still has to be checked on the view model's side.

Tests should pin the transitions and not only the end states. A 7 of 10 card should keep its slider visibility through both a plain update and a redemption value. A 10 of 10 card should keep the code and hide the slider when a plain update follows the redemption. A slide with a null redemption should reset the slider and request redemptions once more without redeeming. A failing image load should make a tap enqueue a second load, and a successful one should leave the code area not clickable.

@@ -3,8 +3,11 @@
  * enough punches are collected. The card arrives as a serializable argument and is read lazily.
  * bindHeader fills the header fields and decides whether the slider appears, and setupListeners
  * wires the slider to the user view model. The fragment then observes the view model's updatedUser
- * and asks it for this card's redemptions. A PunchcardRedemptionModel arriving on updatedUser
- * swaps the slider for a pending state and a QR image.
+ * and asks it for this card's redemptions. On a full card, a PunchcardRedemptionModel arriving on
+ * updatedUser swaps the slider for a pending state and a QR image, and the slider stays away from
+ * then on. A card that is short of punches ignores redemptions. A slide that comes before the
+ * redemption is loaded returns the slider, and a QR image that fails to load can be tapped to load
+ * it again.
  */
 package com.evnefen.home.redeem.punchcards.details
 
@@ -16,6 +19,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.widget.Toast
 import coil.Coil
 import coil.request.ImageRequest
 import com.evnefen.UserViewModel
@@ -37,6 +41,15 @@
     lateinit var binding: FragmentPunchcardDetailsBinding
     private val userViewModel by activityViewModel<UserViewModel>()
 
+    /**
+     * The redemption whose code the current view shows, or null while the card is not redeemed.
+     */
+    private var shownRedemption: PunchcardRedemptionModel? = null
+
+    // Only a card with at least the required number of punches can be redeemed.
+    private val isCardFull: Boolean
+        get() = punchcard.attributes.punchesRequired - punchcard.attributes.punchesProgress <= 0
+
     @Suppress("DEPRECATION")
     private val punchcard by lazy {
         if (Build.VERSION.SDK_INT >= 33) {
@@ -49,6 +62,8 @@
 
     override fun createContent(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentPunchcardDetailsBinding.inflate(inflater, container, false)
+        // A new view starts without a code, whatever an earlier view of this fragment showed.
+        shownRedemption = null
         return binding.root
     }
 
@@ -90,7 +105,7 @@
 
         // A full or overfull card hides the count text and reveals the slider and its container.
         // Otherwise they keep whatever visibility the layout gives them.
-        if (punchcard.attributes.punchesRequired - punchcard.attributes.punchesProgress <= 0) {
+        if (isCardFull) {
             binding.tvPunchcardXMoreToGo.visibility = View.GONE
             binding.vSlideToContainer.visibility = View.VISIBLE
             binding.vSlideToRedeem.visibility = View.VISIBLE
@@ -116,10 +131,15 @@
                 override fun onRedeem() {
                     val pcr = userViewModel.punchcardRedemptions.value
                     // The card is redeemed only when the latest punchcardRedemptions value is a
-                    // PunchcardRedemptionModel. A null or any other value makes the slide do
-                    // nothing.
+                    // PunchcardRedemptionModel. With a null or any other value the slider goes
+                    // back and the redemptions are requested again, so a later slide can work.
                     if (pcr is PunchcardRedemptionModel) {
                         userViewModel.redeemPunchcard(pcr)
+                    } else {
+                        // Posted so that the slider finishes handling this slide first.
+                        binding.vSlideToRedeem.post { binding.vSlideToRedeem.resetSlider() }
+                        showMessage("Not ready yet, please slide again in a moment")
+                        userViewModel.getPunchcardRedemptions(punchcard)
                     }
                 }
             }
@@ -141,31 +161,22 @@
         // showing are ignored.
         userViewModel.updatedUser.observe(viewLifecycleOwner) {
             if (dialog?.isShowing == true) {
-                // Every handled update stops the pending spinner and shows the slider; the branch
-                // below then decides what stays visible.
+                // Every handled update stops the pending spinner; the branches below then decide
+                // what is visible.
                 binding.ivPendingLoading.clearAnimation()
                 binding.ivPendingLoading.invalidate()
                 binding.ivPendingLoading.visibility = View.INVISIBLE
-                binding.vSlideToRedeem.visibility = View.VISIBLE
-                if (it is PunchcardRedemptionModel) {
-                    binding.vSlideToRedeem.resetSlider()
-                    binding.vSlideToRedeem.visibility = View.GONE
-                    binding.vSlideToRedeemPending.visibility = View.VISIBLE
-
-                    // The QR comes from the redemption's qr attribute and is loaded asynchronously
-                    // by Coil directly into vQr.
-                    binding.vQr.visibility = View.VISIBLE
-                    val qr = it.attributes.qr
-                    val imageLoader = Coil.imageLoader(binding.vQr.context)
-                    val request = ImageRequest.Builder(binding.vQr.context)
-                        .data(qr)
-                        .target(binding.vQr)
-                        .build()
-                    imageLoader.enqueue(request)
-                } else {
+                when {
+                    // A card short of punches has nothing to redeem, so neither the slider nor a
+                    // code is shown for it.
+                    !isCardFull -> Unit
+                    it is PunchcardRedemptionModel -> showRedemption(it)
                     // Any other value returns the slider to its start position and leaves it
-                    // visible.
-                    binding.vSlideToRedeem.resetSlider()
+                    // visible, unless the code is already on screen.
+                    shownRedemption == null -> {
+                        binding.vSlideToRedeem.visibility = View.VISIBLE
+                        binding.vSlideToRedeem.resetSlider()
+                    }
                 }
             }
         }
@@ -174,5 +185,46 @@
         userViewModel.getPunchcardRedemptions(punchcard)
     }
 
+    private fun showRedemption(redemption: PunchcardRedemptionModel) {
+        shownRedemption = redemption
+        binding.vSlideToRedeem.resetSlider()
+        binding.vSlideToRedeem.visibility = View.GONE
+        binding.vSlideToRedeemPending.visibility = View.VISIBLE
+        loadQr(redemption)
+    }
+
+    /**
+     * The QR comes from the redemption's qr attribute and is loaded asynchronously by Coil directly
+     * into vQr. If that fails, a tap loads it again.
+     */
+    private fun loadQr(redemption: PunchcardRedemptionModel) {
+        setQrRetry(null)
+        binding.vQr.visibility = View.VISIBLE
+        val imageLoader = Coil.imageLoader(binding.vQr.context)
+        val request = ImageRequest.Builder(binding.vQr.context)
+            .data(redemption.attributes.qr)
+            .target(binding.vQr)
+            .listener(
+                onError = { _, _ ->
+                    setQrRetry { loadQr(redemption) }
+                    showMessage("Couldn't load your code. Tap to try again")
+                }
+            )
+            .build()
+        imageLoader.enqueue(request)
+    }
+
+    private fun setQrRetry(onRetry: (() -> Unit)?) {
+        listOf<View>(binding.vQr, binding.vSlideToRedeemPending).forEach { view ->
+            view.setOnClickListener(onRetry?.let { retry -> View.OnClickListener { retry() } })
+            // setOnClickListener makes the view clickable even when the listener is null.
+            view.isClickable = onRetry != null
+        }
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(binding.root.context, text, Toast.LENGTH_LONG).show()
+    }
+
     companion object
 }
